The request-building helpers carry several clumsy constructs that make them harder to read and easy to get wrong. The same three-step pattern of raw value, MD5 digest and SHA1 digest is written out by hand for the IMEI, Android ID and MAC. The gender mapping calls the getter repeatedly. The age bucketing re-reads the age in every branch, tests lower bounds that earlier branches already rule out, repeats the same result for its last two buckets and starts from a value that can never survive. Rewrite these in a direct style. Every key, value, ordering and failure behaviour of the produced JSON must stay exactly as it is today.

The device JSON pairs three identifiers with their digests, and each one is spelled out in full. For the IMEI, inside the non-empty check, the code puts "imei", then "imei_md5" with MD5.getMD5Str(imei), then "imei_sha1" with SHA1.encode(imei). The Android ID does the same with "android_id", "android_id_md5" and "android_id_sha1". The MAC does it with "mac", "mac_md5" and "mac_sha1". That is nine nearly identical put calls. The key suffixes are typed by hand each time, so a misspelled "_sha1" on one identifier would slip through review because it looks like the other two.

I want one private helper that takes the JSON object, the base key and the value. It puts the value under the base key, then the MD5 digest under the key with "_md5" appended, then the SHA1 digest under the key with "_sha1" appended, in that order. It declares JSONException so that a failing put still escapes to the existing catch in getDeviceJson. That keeps the documented behaviour: filling stops at the failing key and the partly filled object is returned. The call sites shrink to one line each. The IMEI call stays inside its TextUtils.isEmpty guard, so that identifier is still added only when present.

I checked the order of evaluation because the serialized JSON could depend on insertion order, and exceptions could depend on which call runs first. Today, for the Android ID, the raw value is put first, then MD5.getMD5Str(androidId) is evaluated and put, then SHA1.encode(androidId) is evaluated and put. The helper does exactly that sequence. If androidId is null, the raw put behaves the same as before because the same value reaches the same put overload. Any failure inside the digest utilities also happens at the same point. For the MAC, PhoneInfoUtils.getMac() is still called on its own line before anything is put, so the MAC is still read after the Android ID entries are written.

I considered a loop over an array of key and value pairs. That reads worse for only three identifiers and would force the IMEI condition into the loop body. A small named helper is the plainer choice. The Chinese comments describing each field stay in the file's style, merged so that one comment describes the identifier together with its two digests.

Gender is the second awkward spot. The code starts with "0" and then compares adRequest.getGender() against 1, and again against 2, assigning the literals "1" or "2". The getter runs up to twice. The structure hides the simple rule that the existing comment already states: codes 1 and 2 pass through as strings and anything else becomes "0". I read the code once into a local and use a single conditional expression. When the code is 1 or 2 it yields String.valueOf of that code, otherwise "0". With gender 2 the old code produces "2" and the new one produces String.valueOf(2), which is also "2". With gender 5 both produce "0". With gender 0 both produce "0".

This assumes getGender() returns an int. The == 1 comparisons suggest so, but that still has to be checked in AdRequest. If it returned a long, String.valueOf would still give "1" or "2". If it returned a boxed Integer, unboxing into the local would throw the same NullPointerException the first comparison throws today. The javadoc already says that exception is not caught.

Age is the worst of the three. The variable starts at 7. The chain tests adRequest.getAge() <= 15, then getAge() >= 16 && getAge() <= 25, and so on up to >= 46 && <= 55. A final branch tests >= 56. The getter is called up to ten times. Every lower bound after the first is already implied by the previous branch failing, so each is dead weight. The last two branches both assign 4.

For an integer age, the branches cover every value. The starting 7 can never reach the JSON. It only suggests to a reader that some unmapped value exists, which is misleading. The comment above the block already describes the real buckets: 15 and under gives 0, 16–25 gives 1, 26–35 gives 2, 36–45 gives 3, and 46 and over gives 4.

I read the age once into a local named years. I leave age declared but unassigned and write a cascade that tests only the upper bounds 15, 25 and 35, and 45. A final else assigns 4. Because age has no initial value, the compiler now checks that every path assigns it. That check replaces the sentinel and will catch any future branch that forgets to assign. The existing comment stays correct, including its example: age 30 fails the first two tests, passes years <= 35, and gets 2.

To confirm nothing shifts at the edges I walk the boundaries. Age 15 gives 0 before and after. Age 16 fails <= 15 and passes <= 25, giving 1, as the old 16–25 branch did. Age 45 gives 3 in both. Age 46 falls past <= 45 into the else and gets 4, matching the old 46–55 branch. Age 60 gets 4 from the else, matching the old >= 56 branch. A negative age such as -3 passes <= 15 in both and gets 0.

As with gender, this relies on getAge() returning an int, which is probably the case given the integer bounds and the comment's example. If it were a floating type, the old chain would leave gaps such as 15.5 at 7. That is another thing to check in AdRequest before calling the rewrite behaviour-preserving for every input. If the getter is boxed and returns null, the NullPointerException moves from the first comparison to the local's initialisation, and it stays uncaught either way.

I am leaving getRequestJson and the rest of getDeviceJson alone. Their structure is not part of this problem, and the server reads the keys, the value formats and the bucket codes exactly as produced today. Nothing here changes a key name, a code, or whether a field is present. The task is purely about how the values are computed.

A test should pin down three things. First, the full key set and insertion order of the device JSON with a non-empty IMEI and with an empty one. Second, the gender mapping for 0, 1, 2 and an out-of-range code such as 5. Third, the age codes at 15, 16, 25, 26, 35, 36, 45, 46, 55, 56 and a large value. Digest values can be checked by comparing the "_md5" and "_sha1" entries against MD5.getMD5Str and SHA1.encode on the raw entry, so the test does not hard-code any hash.

@@ -22,6 +22,16 @@
 import org.json.JSONObject;
 
 public class CommonParamsUtils {
+
+    /**
+     * Puts value under key, then its MD5 digest under key + "_md5" and its SHA1 digest under
+     * key + "_sha1", in that order. A failing put throws and leaves the earlier entries in place.
+     */
+    private static void putWithDigests(JSONObject json, String key, String value) throws JSONException {
+        json.put(key, value);
+        json.put(key + "_md5", MD5.getMD5Str(value));
+        json.put(key + "_sha1", SHA1.encode(value));
+    }
 
     /**
      * A JSONException stops filling at the failing key, but the partly filled object is still
@@ -62,13 +72,9 @@
             String imei = PhoneInfoUtils.getIMEI();
             String androidId = PhoneInfoUtils.getAndroid_ID(context);
 
-            // 设备IMEI
+            // 设备IMEI及其MD5、SHA1加密信息
             if (!TextUtils.isEmpty(imei)) {
-                deviceJson.put("imei", imei);
-                //  设备IMEI的MD5加密信息
-                deviceJson.put("imei_md5", MD5.getMD5Str(imei));
-                // 设备IMEI的SHA1加密信息
-                deviceJson.put("imei_sha1", SHA1.encode(imei));
+                putWithDigests(deviceJson, "imei", imei);
             }
             // 设备OAID
             if (!TextUtils.isEmpty(JYSDK.APP_OAID)) {
@@ -78,19 +84,11 @@
             deviceJson.put("version_code_hms", PhoneInfoUtils.getHuaweiHMSCode(context));
             // 华为应用市场版本号
             deviceJson.put("version_code_ag",  PhoneInfoUtils.getHuaweimarketVersion(context));
-            // Android ID
-            deviceJson.put("android_id", androidId);
-            // Android ID的MD5加密信息
-            deviceJson.put("android_id_md5", MD5.getMD5Str(androidId));
-            //  Android ID的SHA1加密信息
-            deviceJson.put("android_id_sha1", SHA1.encode(androidId));
-            // 设备MAC
+            // Android ID及其MD5、SHA1加密信息
+            putWithDigests(deviceJson, "android_id", androidId);
+            // 设备MAC及其MD5、SHA1加密信息
             String mac = PhoneInfoUtils.getMac();
-            deviceJson.put("mac", mac);
-            //  设备MAC的MD5加密信息
-            deviceJson.put("mac_md5", MD5.getMD5Str(mac));
-            // 设备MAC的SHA1加密信息
-            deviceJson.put("mac_sha1", SHA1.encode(mac));
+            putWithDigests(deviceJson, "mac", mac);
             // 屏幕朝向
             deviceJson.put("orientation", ScreenUtils.getScreenOrientation(context));
         } catch (JSONException ignored) {
@@ -124,41 +122,25 @@
         JSONObject userJson = new JSONObject();
         try {
             // Gender codes 1 and 2 pass through as strings, and any other value becomes "0".
-            String gender = "0";
-            if (adRequest.getGender() == 1) {
-                gender = "1";
-            } else if (adRequest.getGender() == 2) {
-                gender = "2";
-            }
+            int genderCode = adRequest.getGender();
+            String gender = (genderCode == 1 || genderCode == 2) ? String.valueOf(genderCode) : "0";
 
             userJson.put("gender", gender);
 
             // Age buckets: 15 and under gives 0, 16–25 gives 1, 26–35 gives 2, 36–45 gives 3, and
             // 46 and over gives 4. For example, age 30 fails the first two tests and gets 2.
-            int age = 7;
-            if (adRequest.getAge() <= 15) {
+            int years = adRequest.getAge();
+            int age;
+            if (years <= 15) {
                 age = 0;
-
-            } else if (adRequest.getAge() >= 16 && adRequest.getAge() <= 25) {
-
+            } else if (years <= 25) {
                 age = 1;
-
-            } else if (adRequest.getAge() >= 26 && adRequest.getAge() <= 35) {
-
+            } else if (years <= 35) {
                 age = 2;
-
-            } else if (adRequest.getAge() >= 36 && adRequest.getAge() <= 45) {
-
+            } else if (years <= 45) {
                 age = 3;
-
-            } else if (adRequest.getAge() >= 46 && adRequest.getAge() <= 55) {
-
+            } else {
                 age = 4;
-
-            } else if (adRequest.getAge() >= 56) {
-
-                age = 4;
-
             }
             userJson.put("age", age);
         } catch (JSONException e) {
